The floating window view can only rest flush against its parent's edges. Dragging clamps it to exactly 0 and the parent size minus its own size, and the release glide parks it against the left or right edge with no gap. Many screens want the bubble to keep some breathing room, such as a few pixels away from the edge or clear of rounded corners. Callers should be able to give a margin in pixels that holds while dragging and after the glide. With no margin set, the view should behave exactly as it does now.

Right now the view learns its allowed range once per press. On ACTION_DOWN, recordParentBounds sets maxX to the parent width minus the view width, and maxY the same way for height. The lower bound is never stored; it is the literal 0 wherever the code needs it. dragTo clamps each new position into 0..maxX and 0..maxY. snapToEdge compares the current X with maxX / 2f and animates either to 0 or to maxX. The view therefore always ends up touching the parent's left or right edge, and dragging can push it against the top and bottom edges too.

The gap is simple. Nothing lets a caller ask for space between the bubble and the edges. The only way to get it today is padding inside the inflated layout, but that makes the touch area bigger and still leaves the view's frame on the edge. A caller could also wrap the view in a padded container, but the whole parent is what recordParentBounds measures, so that changes what counts as the parent. The margin belongs in the bounds themselves.

I want a single margin value in pixels, applied on all four sides, with a setter and a getter on the view. FloatWindowManager builds the view in code with new FloatWindowView(context) and then calls setClickListener. A plain setter fits that setup better than a layout attribute, which would also need a styleable resource this file cannot define on its own. One value for all sides covers the common case. Per-side margins could come later if anyone needs them.

The core of the change is making the lower bound explicit. I add minX and minY fields beside maxX and maxY. recordParentBounds sets both minimums to the margin and takes the margin off each maximum. For a 1080-wide parent and a 200-wide view, the current code gives maxX 880. With a margin of 24 the new code gives minX 24 and maxX 856. With the default margin of 0 it gives minX 0 and maxX 880, the same as today. The javadoc on the bound fields currently talks only about the largest X and Y, so I reword it to cover both ends and the margin.

dragTo then clamps into minX..maxX and minY..maxY in place of the hard-coded zeros. The delta arithmetic from lastRawX and lastRawY stays as it is. Only the comparisons and assignments in the clamp change, and the comment above them that names 0..maxX has to name the new ranges.

snapToEdge needs two adjustments. The side decision should compare against the middle of the allowed range, (minX + maxX) / 2f, not maxX / 2f. Otherwise a margin would shift the tipping point off centre. The left target becomes minX - X in place of -X, so the animator's end value, added to the starting X in updateX, lands on minX. Take minX 24, maxX 856 and a release at X 300: the midpoint is 440, 300 is below it, the animator runs from 0 to -276, and the view ends at 24. At X 500 it runs from 0 to 356 and ends at 856. With margin 0 both formulas reduce to the present ones: an X of 300 runs to -300 and ends at 0, an X of 500 runs to 380 and ends at 880. The example comment in snapToEdge gets updated to match.

I keep the midpoint test as a strict less-than, as today. A view released exactly on the midpoint still goes right, as it does now when X equals maxX / 2.

The margin only affects the X axis during the glide, because the glide is horizontal and nothing about that changes. The Y axis is affected only through the drag clamp. That matches how the view treats the two axes today.

A negative margin would let the view move past the parent's edges, which defeats the purpose, so the setter treats negative values as zero. A very large margin is the harder case. If the parent is narrower than the view plus two margins, maxX drops below minX. The clamp in dragTo checks the lower bound first, so anything below minX goes to minX, and anything at or above minX then exceeds maxX and goes to maxX. The view still stays within the crossed range rather than running off. The glide also goes to one of the two bounds. I deliberately do not force maxX up to minX, because that would also change the margin-0 case: today, a view wider than its parent gets a negative maxX, and the existing behaviour for that case should stay exactly as it is.

Timing needs a decision. Bounds are recorded only on ACTION_DOWN, and they are zero before the first press. So a margin set now takes effect at the next press, and a view already resting flush at 0 stays there until it is touched. I could recompute the bounds and move the view inside the setter. But before layout getWidth is still 0, and the parent may not be attached yet, so the result would be unreliable. Moving the view under the caller's feet is also more surprising than waiting for the next press. I state this in the setter's javadoc. The header comment at the top of the class describes the drag-and-glide behaviour, so it gets one mention of the margin as well.

Callers see no change unless they opt in. setClickListener and the constructors stay as they are. Click detection in onTouchEvent still compares raw coordinates against the down point and does not depend on the bounds. With the margin at its default of 0, every bound, clamp and animator target comes out numerically identical to the present code. The class is public, so the new getter is harmless and helps tests and callers that want to read the setting back.

A test should pin down a few things. The first is margin 0 regressions: with a mocked 1080 by 1920 parent and a 200 by 200 view, a release at X 300 ends at 0 and one at X 500 ends at 880. The second is the margin case: with 24, the same releases end at 24 and 856, and a drag toward negative coordinates stops at 24 on both axes. The third is that setting a negative margin reads back as 0. The fourth is that a margin changed mid-drag does not affect the current press, only the next one.

@@ -1,8 +1,8 @@
 /*
  * A floating view that inflates its layout into itself, follows the finger inside its parent, and
- * glides to the nearer left or right edge on release. On down it records the start point, time and
- * parent bounds, and stops any glide. Moves drag it by raw-coordinate deltas. On up it starts the
- * glide and may fire a click.
+ * glides to the nearer left or right edge on release, keeping an optional margin from the parent's
+ * edges. On down it records the start point, time and parent bounds, and stops any glide. Moves
+ * drag it by raw-coordinate deltas. On up it starts the glide and may fire a click.
  */
 package app.base.ads.widget.floatwindow;
 
@@ -30,11 +30,19 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * These are the largest X and Y the view may take and still stay inside the parent; they are
-     * set on each down and are zero until then.
+     * These are the smallest and largest X and Y the view may take and still stay inside the
+     * parent with {@link #edgeMargin} pixels to spare on every side; they are set on each down and
+     * are zero until then.
      */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and each edge of its parent while dragging and after
+     * the glide. Zero keeps the view flush against the edges.
+     */
+    private int edgeMargin;
     private ValueAnimator animator;
     private float downRawX;
     private float downRawY;
@@ -61,10 +69,13 @@
     private void recordParentBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // For example, a 1080-wide parent and a 200-wide view give maxX 880. Without a parent,
-            // the previous bounds stay.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // For example, a 1080-wide parent, a 200-wide view and a margin of 24 give minX 24 and
+            // maxX 856; with no margin they give 0 and 880. Without a parent, the previous bounds
+            // stay.
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
     }
 
@@ -72,18 +83,18 @@
         final float rawX = event.getRawX();
         final float rawY = event.getRawY();
         // Deltas come from the last event, not the down point, so each move shifts the view by the
-        // finger's step before it is clamped to 0..maxX and 0..maxY.
+        // finger's step before it is clamped to minX..maxX and minY..maxY.
         final float mX = rawX - lastRawX;
         final float mY = rawY - lastRawY;
         float moveToX = getX() + mX;
         float moveToY = getY() + mY;
-        if (moveToX < 0) {
-            moveToX = 0;
+        if (moveToX < minX) {
+            moveToX = minX;
         } else if (moveToX > maxX) {
             moveToX = maxX;
         }
-        if (moveToY < 0) {
-            moveToY = 0;
+        if (moveToY < minY) {
+            moveToY = minY;
         } else if (moveToY > maxY) {
             moveToY = maxY;
         }
@@ -95,10 +106,12 @@
 
     private void snapToEdge() {
         final float nextMoveDistanceX = getX();
-        // With maxX 880, an X of 300 is below 440, so the animator runs from 0 to -300 and the
-        // view ends at 0. An X of 500 runs from 0 to 380 and ends at 880.
-        final boolean moveToLeft = nextMoveDistanceX < maxX / 2f;
-        final float targetX = moveToLeft ? -nextMoveDistanceX : maxX - nextMoveDistanceX;
+        // The view glides to whichever bound is nearer, measured from the middle of minX..maxX.
+        // With minX 0 and maxX 880, an X of 300 is below 440, so the animator runs from 0 to -300
+        // and the view ends at 0. An X of 500 runs from 0 to 380 and ends at 880. With minX 24
+        // and maxX 856, an X of 300 is below 440 and runs from 0 to -276, ending at 24.
+        final boolean moveToLeft = nextMoveDistanceX < (minX + maxX) / 2f;
+        final float targetX = moveToLeft ? minX - nextMoveDistanceX : maxX - nextMoveDistanceX;
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> updateX(nextMoveDistanceX, animation));
@@ -169,4 +182,17 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and each edge of its parent while dragging
+     * and after the glide. Negative values count as zero. The new margin applies from the next
+     * press, when the parent bounds are recorded again.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
